Smart-form options arrive from JSON with an order number, and we read that number, but a list built from a JSON array always keeps the array's own sequence. A form whose options are sent out of sequence therefore comes out in the wrong sequence unless every screen sorts for itself.

Let callers ask for options arranged by their order, lowest first, both when mapping an array and for a list they assembled themselves. Options sent without a usable order go last, and ties keep their sequence. This must also work on options restored from a parcel. Callers who do not ask get the same sequence as today.

Each option has an order property, and mapWithJSON fills it from the "order" key by reading a string and passing it to parseInt. So the number is available on every mapped item. The array mapping, though, starts an empty ArrayList, walks the array from index 0 until its length, and returns the list straight after the loop. Nothing between the loop and the return looks at order, so the sequence of the result is the sequence of the array.

That makes order a value that is carried around but does nothing here. Any screen that wants the intended sequence has to sort the result itself, and each one has to decide what to do with options that have no order. Those decisions belong next to the parsing, because the parsing code always sees what the JSON really contained, while a restored copy has lost its jsonObject.

The first thing to settle is whether sorting should simply become the behaviour of the array mapping. I don't want that. Some forms probably carry order values that nobody has ever acted on, and their options would suddenly move. So mapWithJSONArray gets a second parameter, arranged, which defaults to false. A call with only the array returns the same sequence as before, and a caller opts in by passing true.

A default value alone serves Kotlin callers, but a Java caller would lose the one-argument method. There may well be Java code in the same program, so the function carries JvmOverloads, which keeps the one-argument form available. That is a cheap way to make the new parameter purely additive.

The second thing is the missing order. The obvious shortcut is to sort by order alone, but that property is a plain Int starting at 0, and it has no way to say that nothing was sent. For an absent key, optString gives an empty string, and parseInt probably turns that into 0. An option without an order would then jump ahead of one with order 1, which is the opposite of what a reader of the form expects. It would also be indistinguishable from an option explicitly sent as 0.

I could make order nullable instead, but it is a public non-null Int, and changing its type would break any code that does arithmetic or comparison with it. A separate Boolean, hasOrder, leaves order exactly as it is, with the same value from the same parseInt call. It is set from the same string: true only when toIntOrNull yields a number. An empty string gives false, and so does the text "null", which is what optString returns on Android for a JSON null.

This rule is deliberately strict. A value such as "first" has no order, and neither does 2.0 sent as a decimal, since its text is "2.0" and that is not a whole number. Such options go to the end rather than to a guessed position. I don't lean on what parseInt makes of these texts, because the comparison reads order only when hasOrder is true on both sides.

The comparison itself has four outcomes. If both items have an order, the two numbers are compared with compareTo, which avoids the overflow that subtracting them would risk for extreme values. If only the first has one, it comes first; if only the second has one, that one comes first; if neither has one, they are equal. Because sortWith is a stable sort, equal items stay in the sequence they already had, so ties and unordered options keep their relative places.

Take an array of four options A, B, C and D, where A has order "3", B has "1", C has no order key and D has "2". Today the mapping returns A, B, C, D. With one argument it still returns A, B, C, D. With arranged set to true, B, D and A come out with orders 1, 2 and 3, and C follows them with hasOrder false. If C were sent with "0" instead, hasOrder would be true and the result would be C, B, D, A.

Not every list goes through the array mapping. The validation helper for smart forms adds items to a list one at a time through mapWithJSON, and a flag on the array function does nothing for that. So the sorting stands on its own as sortByOrder, which takes a mutable list and arranges it in place, and the array mapping calls it when asked. FieldData holds its options in an ArrayList, which can be handed over as it is. An empty list is harmless in both paths, and a null array only ever leaves an empty list to sort.

Once a list can be sorted at any time, it can be sorted after a trip through a Parcel. If hasOrder were left out there, every restored item would report false, all of them would compare as equal, and the call would silently do nothing. So writeToParcel writes it as one more byte after order, and the constructor reads it at the same position, after its own order read. The comment there warns that both sides must match, and I extend its remark about the single byte to cover the new field. This does alter the parcel layout, but both ends live in this class, and a Parcel is not meant as persistent storage.

One case remains for whoever uses the class directly. An item built by hand and given an order has hasOrder false until somebody sets it. I considered a setter on order that flips it automatically, but the mapping assigns order even when nothing was sent, and the constructor assigns it as well, so the setter would need to be undone in both places. A plain property with a comment that states this is easier to follow.

Tests should pin the default call first: the same sequence as the array, with order values deliberately shuffled. Then come the arranged call on the four-option example, two options sharing an order, a negative order ahead of 0, and an explicit "0" ahead of a missing one. For the parcel, I would write a mixed list, restore it, shuffle it and sort again, checking hasOrder along with order. A last case should sort a list filled through mapWithJSON and expect the same result as the array path.

@@ -1,9 +1,9 @@
 /*
  * Represents one selectable smart-form option. It is parsed from JSON and passed between
  * components as a Parcelable through the base chooser OptionItem contract. The companion builds
- * items from a single JSON object or from a JSON array. writeToParcel and the Parcel constructor
- * serialize and restore the fields. The stored jsonObject is never written to the parcel, so it is
- * null on any restored copy.
+ * items from a single JSON object or from a JSON array, and can arrange a list of them by the order
+ * sent with each option. writeToParcel and the Parcel constructor serialize and restore the fields.
+ * The stored jsonObject is never written to the parcel, so it is null on any restored copy.
  */
 package com.pelnelio.scm.module.smart_form.model
 
@@ -31,6 +31,13 @@
     var childFormName = ""
     var childFormId = 0
     var order = 0
+
+    /**
+     * Whether a usable order was sent for this option. order alone does not tell a sent value from
+     * the number that stands in for a missing one. An item that is built by hand and given an order
+     * has to set this as well, or it is arranged like an item without an order.
+     */
+    var hasOrder = false
 
     override fun getOptionId() = itemValue
 
@@ -60,7 +67,11 @@
             // ChildFormID and order are read as strings and then converted with parseInt rather
             // than optInt.
             obj.childFormId = parseInt(jsonObject.optString("ChildFormID"))
-            obj.order = parseInt(jsonObject.optString("order"))
+            val orderText = jsonObject.optString("order")
+            obj.order = parseInt(orderText)
+            // Only a whole number counts as a sent order. A missing key, an empty string, a JSON
+            // null or any other text does not, whatever parseInt makes of it.
+            obj.hasOrder = orderText.toIntOrNull() != null
             try {
 
                 // itemValue is the URL-decoded label text looked up from ML_KEY, not the name. A
@@ -77,7 +88,37 @@
             return obj
         }
 
-        fun mapWithJSONArray(jsonArray: JSONArray?): ArrayList<OptionItem> {
+        /**
+         * Puts items with an order first, lowest order first, and items without one after them. Two
+         * items with the same order, or two items without any, compare as equal.
+         */
+        private val orderComparator = Comparator<OptionItem> { first, second ->
+            when {
+                first.hasOrder && second.hasOrder -> first.order.compareTo(second.order)
+                first.hasOrder -> -1
+                second.hasOrder -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Arranges items in place by the order sent with each option, lowest first. Items without
+         * an order go last. The sort is stable, so items that share an order, and items that have
+         * none, keep the sequence they had in the list.
+         *
+         * This also serves lists that are filled one item at a time through mapWithJSON, and lists
+         * of items that were restored from a parcel.
+         */
+        fun sortByOrder(items: MutableList<OptionItem>) {
+            items.sortWith(orderComparator)
+        }
+
+        /**
+         * Builds the items of a JSON array. By default they keep the sequence of the array. When
+         * arranged is true they are returned in the sequence that sortByOrder gives them.
+         */
+        @JvmOverloads
+        fun mapWithJSONArray(jsonArray: JSONArray?, arranged: Boolean = false): ArrayList<OptionItem> {
             val items = ArrayList<OptionItem>()
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
@@ -89,13 +130,16 @@
                     }
                 }
             }
+            if (arranged) {
+                sortByOrder(items)
+            }
             return items
         }
     }
 
     /**
      * The field order here must match the Parcel constructor exactly, or every later field is read
-     * into the wrong place. isChecked travels as a single byte, 1 or 0.
+     * into the wrong place. isChecked and hasOrder each travel as a single byte, 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -106,6 +150,7 @@
             writeString(childFormName)
             writeInt(childFormId)
             writeInt(order)
+            writeByte(if (hasOrder) 1 else 0)
         }
     }
 
@@ -125,6 +170,7 @@
             childFormName = readString() ?: ""
             childFormId = readInt()
             order = readInt()
+            hasOrder = readByte() != 0.toByte()
         }
     }
 
